The round red packet view is harder to read than it should be. Its constructors, its view-binding step, its guide setup and its hand-animation toggle are sprinkled with calls to the static guide helpers whose return values are thrown away. They return fixed values and have no side effects. The toggle also holds its show and hide branches inline, mixed with that noise. I want the view's own logic to be plain and easy to follow, with exactly the same visible behaviour. The public static helpers must stay available because other code may still call them.

The class is a thin subclass that supplies a layout id, binds a Lottie hand-click view, exposes a guide setup method and toggles the hand animation through the overridden `ඨ(boolean visible)` method. The real work in each of those places is only a few lines. Almost every method also contains an extra statement that calls one of the four public static helpers, `getGuideTip`, `getGuideDelay`, `getGuideText` or `getGuideDuration`, and discards the result.

Those helpers are defined in this class, and their bodies are plain constant returns. `getGuideTip` returns an empty string. `getGuideDelay` returns a fixed double. `getGuideText` ignores its four arguments and returns an empty string. `getGuideDuration` ignores its argument and returns a fixed long. None of them touches a field, the view tree or any other state. A statement such as `getGuideDuration(-8436401908135119529L);` in a constructor therefore computes a value nobody reads. The only cost is to the reader, who has to check each one to be sure it matters nowhere.

The animation toggle is where this hurts most. Today `ඨ` returns early when `lottieView2` is null. It then calls `getGuideText` with four literal arguments and opens an if/else. The visible branch makes the view `VISIBLE` if it is not already, and plays the animation if it is not running, with a stray `pfjcxse1.getGuideTip()` placed just before `playAnimation()`. The hidden branch makes the view `INVISIBLE` if it is currently `VISIBLE`, calls `getGuideText` again with other literals, and pauses the animation if it is running. The two branches mirror each other: one checks visibility and then the animation state in one direction, the other does the same in the opposite direction. Because the no-op calls sit between those steps, the symmetry is hard to see.

My plan is to keep the early null return in `ඨ` and reduce the rest to a choice between two small private methods. One shows the hand: make it visible if needed, then start the animation if it is not running. The other hides it: make it invisible if it is currently visible, then pause the animation if it is running. Each method keeps exactly the conditions the branches have now, in the same order, so no call to the Lottie view happens more or less often than before. Both methods are private and are only reached after the null check in `ඨ`, so neither needs its own guard.

I also drop the discarded helper calls from the four constructors, from `ᰙ()` after `super.ᰙ()`, and from `setData4Guide` between showing `㹶` and hiding `lottieView2`. In each place the surrounding statements stay in the same order. The constructors still chain down to the four-argument one, which still calls `super(context, attrs, defStyleAttr, defStyleRes)`. `ᰙ()` still calls the super method and then looks up `R.id.lav_hand_click`. `setData4Guide` still formats the text, shows `㹶`, hides the Lottie view, sets the progress to 30 and makes the whole view visible.

The static helpers themselves stay where they are, with the same signatures and return values. They are public and static, so code elsewhere in the program probably calls them. Removing or renaming them is not part of this cleanup, and changing what they return could affect such callers. Only the calls inside this class go away.

I considered one alternative and rejected it. `setData4Guide` also hides the hand view, so it is tempting to route it through the new hide method. That would change behaviour: today `setData4Guide` only sets the view to `INVISIBLE` and leaves any running animation alone, while the hide path also pauses it. The guide setup is reached when another part of the program finds the view by `R.id.view_round_redpacket` and calls `setData4Guide(0, newNo1)`. I don't want that call to start pausing animations as a side effect of a tidy-up, so it keeps its direct `setVisibility(INVISIBLE)`. Folding the four constructors together is not an option either. The one-, two- and three-argument forms are the standard Android view constructors that inflation and code both rely on, so their chain stays intact.

Take `ඨ(true)` while the hand view is `INVISIBLE` and not animating. Today it evaluates `getGuideText` to an empty string and drops it, sets the view `VISIBLE`, evaluates `getGuideTip` to an empty string and drops it, then calls `playAnimation()`. After the change it sets the view `VISIBLE` and calls `playAnimation()`. The observable effect on the view is identical.

Now take `ඨ(false)` while the view is `VISIBLE` and animating. Today it sets `INVISIBLE`, evaluates a throwaway `getGuideText`, then calls `pauseAnimation()`. Afterwards it sets `INVISIBLE` and calls `pauseAnimation()`. Calling `ඨ(false)` again on an already hidden, paused view does nothing in either version, because both conditions are false. Calling `ඨ` before `ᰙ()` has bound `lottieView2` still returns at once on the null check.

No other part of the class depends on the removed statements, since their results were never assigned. The field that holds the red packet view elsewhere in the program uses the class by name only, so nothing changes for it. `getRoundRedPacketManager` and `getDefaultLayoutId` are left alone.

A test should pin down the toggle's behaviour rather than its shape. For each combination of starting visibility and animation state, it should call `ඨ(true)` and `ඨ(false)` and assert the resulting visibility and which of `playAnimation` or `pauseAnimation` was invoked. It should also check that `setData4Guide` leaves a running hand animation running while making the hand view invisible. Finally, a check that the static helpers still return their current constants would guard anyone who calls them from outside.

@@ -19,22 +19,18 @@
 
     public pfjcxse1(@NonNull Context context) {
         this(context, null);
-        getGuideDuration(-8436401908135119529L);
     }
 
     public pfjcxse1(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        getGuideTip();
     }
 
     public pfjcxse1(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
-        getGuideDelay();
     }
 
     public pfjcxse1(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        getGuideTip();
     }
 
     public static String getGuideTip() {
@@ -63,37 +59,40 @@
         if (lottieView2 == null) {
             return;
         }
-        getGuideText(0.249658939466594D, 0.16041058F, 0.7097352F, -1630255171);
         if (visible) {
-            if (lottieView2.getVisibility() != VISIBLE) {
-                lottieView2.setVisibility(VISIBLE);
-            }
-            if (!lottieView2.isAnimating()) {
-                pfjcxse1.getGuideTip();
-                lottieView2.playAnimation();
-            }
+            showHandAnimation();
         } else {
-            if (lottieView2.getVisibility() == VISIBLE) {
-                lottieView2.setVisibility(INVISIBLE);
-            }
-            pfjcxse1.getGuideText(0.9446133905278119D, 0.73860335F, 0.78065306F, -926840233);
-            if (lottieView2.isAnimating()) {
-                lottieView2.pauseAnimation();
-            }
+            hideHandAnimation();
+        }
+    }
+
+    private void showHandAnimation() {
+        if (lottieView2.getVisibility() != VISIBLE) {
+            lottieView2.setVisibility(VISIBLE);
+        }
+        if (!lottieView2.isAnimating()) {
+            lottieView2.playAnimation();
+        }
+    }
+
+    private void hideHandAnimation() {
+        if (lottieView2.getVisibility() == VISIBLE) {
+            lottieView2.setVisibility(INVISIBLE);
+        }
+        if (lottieView2.isAnimating()) {
+            lottieView2.pauseAnimation();
         }
     }
 
     @Override
     public void ᰙ() {
         super.ᰙ();
-        getGuideDuration(-4447520507051169286L);
         lottieView2 = findViewById(R.id.lav_hand_click);
     }
 
     public void setData4Guide(int guideCoin, int coin) {
         സ.setText(String.format(StringDecoder.decryptString(new byte[]{}, new byte[]{}), guideCoin, coin));
         㹶.setVisibility(VISIBLE);
-        pfjcxse1.getGuideTip();
         lottieView2.setVisibility(INVISIBLE);
         㹔.setProgress(30);
         setVisibility(VISIBLE);
